The voice manager defines a paused state and `startPlayback` has a branch that resumes from it, but nothing ever sets that state. A screen therefore cannot pause a voice message and continue it later; the only option is to stop it and start again from the beginning. We need real pause and resume, plus a single play/pause toggle for a button. A paused clip should report its position, and seeking should work while paused. Asking to play a different clip while one is paused should switch to the new clip instead of silently resuming the old one.

The manager tracks playback in the int `state` field and declares five constants. One of them is `STATE_PAUSED`, and `getState`'s javadoc lists it as "3 - 已暂停". It is read in exactly one place: the `else if (state == STATE_PAUSED)` branch of `startPlayback`, which calls `mediaPlayer.start()` and sets `STATE_PLAYING`. No method ever calls `mediaPlayer.pause()` or assigns `STATE_PAUSED`, so that branch is unreachable through the public API. The only ways a caller can interrupt a clip are `stop()`, which moves the state to `STATE_COMPLETED`, `release()`, which frees the player, and `startPlayback`, with a new path or the same one. All three discard the position, so the pause half of the state machine exists only on paper.

I want to add the missing half. A `pause()` method calls `mediaPlayer.pause()` and sets `STATE_PAUSED`. A `resume()` method calls `mediaPlayer.start()` and sets `STATE_PLAYING`. A `togglePause()` method covers the usual single play/pause button. Each returns a boolean that says whether it changed anything, so a caller can update its button without a second `getState()` call.

The guards mirror the existing MediaPlayer rules. `pause()` acts only when `state == STATE_PLAYING`. MediaPlayer also rejects pause in the idle, prepared and stopped states, and pausing during `STATE_PREPARING` would be overwritten anyway, because `onPrepared` unconditionally starts and sets `STATE_PLAYING`. `resume()` acts only when `state == STATE_PAUSED`. Everywhere else both methods return false and touch neither the player nor the state. `togglePause()` pauses when playing, resumes when paused, and returns false otherwise. It deliberately does not fall back to starting a new source, because it has no path to start.

Once pausing is real, the resume branch in `startPlayback` becomes reachable, and its comment says "the `path` argument is ignored". That is acceptable only while nobody can reach it. Suppose clip "a.mp3" is paused and a list item asks for "b.mp3". Under the present lines the call would resume "a.mp3" and drop "b.mp3" on the floor. The caller would see `STATE_PLAYING` and assume its new clip is playing.

So `startPlayback` should resume only when the requested path is the paused one. I compare with `TextUtils.equals(path, currentPath)`. `TextUtils` is already imported, and that helper treats two nulls as equal without throwing. If the paths match, it delegates to `resume()` and returns. If they differ, the paused clip is handled like a playing one: `mediaPlayer.stop()` (legal from the paused state), `onStop(currentPath)` with the old path, then the usual reset, `setDataSource` and `prepareAsync`. I merge the two checks into one `if (state == STATE_PLAYING || state == STATE_PAUSED)` block instead of keeping a separate `else if`, because the stop-and-notify code would otherwise be duplicated.

An alternative is to make `startPlayback` always restart, and make `resume()` the only way to continue. That would strand a caller that pauses and then calls `play(path)` again to continue. Keeping same-path resume preserves the meaning the existing branch already intended, and VoicePlayer calls `play(audioPath)` to start its clips.

`getCurrentSeconds` returns 0 unless `state == STATE_PLAYING`. For a paused clip that is wrong: a UI that shows a frozen position would snap back to zero the moment the user pauses. I widen the condition to `STATE_PLAYING || STATE_PAUSED`, since `getCurrentPosition()` is valid in the paused state. The progress thread still checks `state == STATE_PLAYING` before calling it. Listeners therefore keep receiving ticks only while audio actually advances, and a paused clip does not spam the same second every 1000 ms. I update that loop's comment so it lists paused among the silent states.

`seekTo` currently ignores any seek outside `STATE_PLAYING`. Dragging a seek bar on a paused clip is the most common case for a seek, and MediaPlayer accepts `seekTo` while paused. I allow `STATE_PAUSED` as well. The player stays paused and later continues from the new position after `resume()`. I update the method's javadoc and inline comment to match. Seeks during preparing, completed, error or idle are still ignored.

Take a clip paused at 12400 ms. Today pausing is impossible, and if `state` were somehow 3, `getCurrentSeconds()` would return 0. With the new lines it computes 12400 / 1000.0 = 12.4 and rounds to 12. A later `seekTo(30000)` while paused is honoured. `getCurrentSeconds()` then gives 30, and `resume()` continues from there with progress ticks resuming at the next loop iteration.

Now the path example. With "a.mp3" paused, `startPlayback("b.mp3")` currently resumes "a.mp3" and leaves `currentPath` as "a.mp3". With the new lines it stops the player, fires `onStop("a.mp3")`, sets `currentPath` to "b.mp3", moves to `STATE_PREPARING`, and plays "b.mp3" once prepared. `startPlayback("a.mp3")` in the same situation simply resumes, which matches today's intent.

Other transitions need checking. `stop()` from the paused state already works, because MediaPlayer allows stop from paused, and the method sets `STATE_COMPLETED` and fires `onStop`. `release()` from paused releases the player like any other state. Completion cannot fire while paused. An error while paused still goes through `handleError`. No listener method is added, because `PlayerListener` is implemented anonymously by VoicePlayer, and a new abstract method would break it. The boolean returns give callers what they need to reflect the pause.

The class header comment describes the state machine. I extend it with a sentence on pausing and resuming so it stays accurate, and the `startPlayback` comments now describe the same-path rule instead of "the `path` argument is ignored".

Callers that never pause see no difference. Every existing path through `startPlayback` from `STATE_PLAYING`, `STATE_COMPLETED`, `STATE_ERROR` or the initial 0 is unchanged. `seekTo` and `getCurrentSeconds` behave as before in every state except paused, which could not be reached until now. The existing test that checks `currentPath` and `STATE_COMPLETED` after a run is unaffected.

Tests should cover several things. `pause()` from playing yields `STATE_PAUSED` and returns true. `pause()` from preparing or completed returns false and keeps the state. `resume()` returns to `STATE_PLAYING`. `togglePause()` alternates between the two. `getCurrentSeconds()` reports the held position while paused. `seekTo` is honoured while paused. Finally, `startPlayback` with the same path resumes without `onStop`, while a different path fires `onStop` with the old path and ends with `currentPath` set to the new one.

@@ -6,6 +6,8 @@
  * `CompositeListener`. A background thread started in the constructor reports the rounded playback
  * second to the listeners once per second while playing. `release` frees the player, stops that
  * thread and clears the singleton, so the next `getInstance` builds a new player and thread.
+ * `pause` holds a playing source at its position and sets `STATE_PAUSED`; `resume`, or
+ * `startPlayback` with the same path, continues it, while a different path replaces it.
  */
 package com.garmelio.base.audio;
 
@@ -121,8 +123,8 @@
                 super.run();
                 synchronized (playbackThread) {
                     while (!isInterrupted()) {
-                        // Progress is only reported while playing; preparing, completed and error
-                        // states stay silent but the loop keeps running.
+                        // Progress is only reported while playing; preparing, paused, completed and
+                        // error states stay silent but the loop keeps running.
                         if (state == STATE_PLAYING) {
                             int currentSeconds = getCurrentSeconds();
                             if (listenerSet != null) {
@@ -183,13 +185,14 @@
 
 
     /**
-     * 播放中时跳转到指定位置
+     * 播放中或暂停时跳转到指定位置
      *
      * @param msec 目标位置（毫秒）
      */
     public void seekTo(int msec) {
+        // A seek while paused moves the position and playback stays paused until `resume`.
         // A seek in any other state is ignored.
-        if (this.state == STATE_PLAYING) {
+        if (this.state == STATE_PLAYING || this.state == STATE_PAUSED) {
             mediaPlayer.seekTo(msec);
         }
     }
@@ -206,21 +209,20 @@
      * 开始播放
      */
     public void startPlayback(String path) {
-        // 正在播放时先停止当前语音
-        if (state == STATE_PLAYING) {
+        // 正在播放或暂停时先停止当前语音
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            // 暂停状态下请求同一数据源时恢复播放
+            if (state == STATE_PAUSED && TextUtils.equals(path, currentPath)) {
+                resume();
+                return;
+            }
             // The current source is stopped and its path is reported through `onStop` before
-            // `currentPath` is overwritten below.
+            // `currentPath` is overwritten below. A paused source is stopped the same way when a
+            // different path is requested.
             mediaPlayer.stop();
             if (listenerSet != null) {
                 listenerSet.onStop(currentPath);
             }
-        }
-        // 暂停状态下恢复播放
-        else if (state == STATE_PAUSED) {
-            // A paused player resumes its current source and the `path` argument is ignored.
-            mediaPlayer.start();
-            state = STATE_PLAYING;
-            return;
         }
         state = STATE_PREPARING;
         try {
@@ -265,6 +267,53 @@
 
 
     /**
+     * 暂停播放
+     *
+     * @return 是否已暂停
+     */
+    public boolean pause() {
+        // Only a playing source can be paused; preparing, completed and error states are left
+        // unchanged, because `onPrepared` would start playback anyway.
+        if (this.state != STATE_PLAYING) {
+            return false;
+        }
+        mediaPlayer.pause();
+        this.state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * 恢复播放
+     *
+     * @return 是否已恢复
+     */
+    public boolean resume() {
+        // Only a paused source can be resumed; it continues from its current position.
+        if (this.state != STATE_PAUSED) {
+            return false;
+        }
+        mediaPlayer.start();
+        this.state = STATE_PLAYING;
+        return true;
+    }
+
+    /**
+     * 播放与暂停之间切换
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean togglePause() {
+        if (this.state == STATE_PLAYING) {
+            return pause();
+        }
+        if (this.state == STATE_PAUSED) {
+            return resume();
+        }
+        // No source to toggle: preparing, completed, error or idle.
+        return false;
+    }
+
+    /**
      * 准备完成回调
      */
     private void onPrepared(MediaPlayer player) {
@@ -307,7 +356,8 @@
      * @return 当前进度
      */
     public int getCurrentSeconds() {
-        if (mediaPlayer != null && this.state == STATE_PLAYING) {
+        // A paused source reports the position it is held at.
+        if (mediaPlayer != null && (this.state == STATE_PLAYING || this.state == STATE_PAUSED)) {
             int msec = mediaPlayer.getCurrentPosition();
             // Rounds to the nearest second: 1499 ms gives 1.499 and returns 1, while 1500 ms
             // returns 2.
